Searching on the permission management screen does not work. As soon as anything is typed or submitted, the member list goes blank, and deleting the text does not bring it back; only another load does. In a large tree this makes the search box worse than useless.

Searching should narrow the loaded members to those whose group name (创建人, 超级管理员, 管理员, 成员) or PQD contains the typed text, ignoring letter case and surrounding spaces. An empty search should show everyone again. The search should stay in force when the list reloads after a permission change, and it should need no extra request.

The search path ends in nothing today. afterTextChanged hands the text to filterItems, which clears items first and then looks at jurisdictionData. If that field is null or has no details, the method returns with the list already empty. If it does have details, each one goes to filterDetail, whose body is empty. Either way no row is ever put back, so every search ends in a blank list, whatever the text is.

There are two causes. filterDetail was never written, and the source being filtered is the wrong one for this list. jurisdictionData is only stored by refreshJurisdiction, while the visible rows come from the JurisdictionManagerCallbackBean that populateItems receives. Filling in filterDetail alone would therefore still leave the search empty whenever refreshJurisdiction has not run, and otherwise it would show rows from a different response than the one the user was looking at.

So I want the search to work on the same data as the list. populateItems keeps the bean it is given in manageData, and filterItems only records the keyword and calls populateItems again with that bean. Sorting rows into levels then stays in one loop, and that loop gains a single test: a row that does not match is skipped before it reaches any group. Filtering the existing items instead would mean reading the data back out of JurisdictionItem and repairing headers whose rows had gone, which is more fragile.

Take two loaded rows, one with level 1 and PQD "A12", one with level 3 and PQD "B34", and suppose refreshJurisdiction has not run. Typing "b3" today clears items, finds jurisdictionData null and returns, so nothing is left. With the new code the keyword is "b3"; "创建人" and "a12" do not contain it, "管理员" does not either, but "b34" does, so only the second row reaches a group. Deleting the text today runs the same clearing and stays blank; with the new code the keyword is "" and both rows pass.

What to match on needs some care. The level and the PQD are the two things about a row that this class already reads, so I can rely on both. The level on its own is a number nobody would type, so groupTitle turns it into the group's name, and a search for "管理员" finds administrators. It finds super administrators as well, because "超级管理员" contains the same characters, which seems right for a contains search. A display name would be a natural addition, but I still have to check what DataBean offers for that, and I do not want to guess a getter. matchesKeyword is the one place where it would go.

The keyword is trimmed and lowercased once, when it is stored, and the PQD is lowercased for the comparison, both with Locale.ROOT so the device language does not change what matches. Lowercasing does nothing to the Chinese group names. A null or empty query becomes the empty keyword, and text made only of spaces does too once trimmed. A row with a null PQD can still be found through its group name and otherwise simply does not match.

Keeping the keyword in a field, rather than passing it down as an argument, matters for reloads. populateItems also runs with fresh data when loadManageData succeeds, and a maintainer who searches for one person, changes that person's level and then sees the whole list reappear would have to search again. Since populateItems reads the stored keyword, its signature stays as it is and the narrowed view survives the reload. With no search typed the keyword is "" and every row goes on to the level checks as it does now.

If someone types before the first load has finished, manageData is null and filterItems returns after storing the keyword, so the rows appear already narrowed when they arrive. The guard also covers a stored bean without a data list, because typing must not run into the loop over getData in that case. Rows with a level outside 1 to 4 get an empty group name; they may match by PQD, but they still fit no branch and are dropped as before.

Rebuilding creates new JurisdictionItem objects on each keystroke. The item sets itself as the value of selectItemEvent on the view model it was given, so a tap on a filtered row should carry that row. A search now also goes through everything populateItems does, which probably includes firing notifyEvent, so I should check that the observer in JurisdictionManageFragment only refreshes the view. Several comments have to change as well: the one in refreshJurisdiction says its result is for filterItems, and the one on the buckets speaks only of loads.

A test should call populateItems with a few rows of mixed level and PQD and then drive onSubmit. It should pin a PQD match in the other letter case, a match by group name, a keyword that matches nothing, the full list in its original order after an empty query, and a second populateItems call under an active keyword that still leaves out rows that do not match.

@@ -4,7 +4,8 @@
  * from shared preferences. initParams then reads the level code. loadManageData fetches the
  * members and populateItems turns them into the headed sections bound to the list. Each edit
  * request (removeMember, changeAuth, liftRelation, updateJurisdiction) reloads through
- * loadManageData when it succeeds, so the list reflects the server after every change.
+ * loadManageData when it succeeds, so the list reflects the server after every change. A search
+ * keyword narrows the sections by group name or PQD and stays in force across those reloads.
  */
 package com.elnodex.familytree.ui.jurisdiction;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ViewModel
@@ -82,10 +84,12 @@
     public String authTitle;//当前身份
     public String auth;//当前权限
     public FamJurisdictionManageEntity jurisdictionData;
+    private JurisdictionManagerCallbackBean manageData;//最近一次加载的成员数据
+    private String keyword = "";//当前搜索关键字（已去空格并转小写）
 
     /**
      * Working buckets filled by populateItems, one per level code 1 to 4; they are cleared and
-     * refilled on each load.
+     * refilled on each load and on each search.
      */
     public List<JurisdictionItem> creators = new ArrayList<>();
     public List<JurisdictionItem> superAdmins = new ArrayList<>();
@@ -142,23 +146,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each keystroke rebuilds the list from jurisdictionData.
+        // Each keystroke rebuilds the list from the members loaded last.
         filterItems(s.toString());
     }
 
     private void filterItems(String s) {
-        // The list is cleared before the guard, so with no stored data it stays empty.
-        items.clear();
-        if (jurisdictionData == null || jurisdictionData.getDetails() == null || jurisdictionData.getDetails().size() <= 0)
+        // The keyword is stored before the guard, so a load that finishes later applies it too.
+        keyword = TextUtils.isEmpty(s) ? "" : s.trim().toLowerCase(Locale.ROOT);
+        if (manageData == null || manageData.getData() == null)
             return;
 
-        // jurisdictionData is only filled by refreshJurisdiction.
-        for (FamJurisdictionManageEntity.Detail detail : jurisdictionData.getDetails()) {
-            filterDetail(s, detail);
-        }
-    }
-
-    private void filterDetail(String s, FamJurisdictionManageEntity.Detail detail) {
+        populateItems(manageData);
+    }
+
+    /**
+     * 判断成员是否符合当前搜索关键字：匹配分组名称或PQD，关键字为空时全部符合。
+     */
+    private boolean matchesKeyword(JurisdictionManagerCallbackBean.DataBean data) {
+        if (keyword.isEmpty() || groupTitle((int) data.getAuth()).contains(keyword)) {
+            return true;
+        }
+        String pqd = data.getPQD();
+        return pqd != null && pqd.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The same names as the section headers that populateItems adds.
+    private String groupTitle(int level) {
+        switch (level) {
+            case 1:
+                return "创建人";
+            case 2:
+                return "超级管理员";
+            case 3:
+                return "管理员";
+            case 4:
+                return "成员";
+            default:
+                return "";
+        }
     }
 
     public void loadHelpUrl() {
@@ -209,8 +234,13 @@
         superAdmins.clear();
         admins.clear();
         members.clear();
+        // Kept so that filterItems can rebuild the sections without another request.
+        manageData = bean;
         // Rows with a level outside 1 to 4 match no branch and are dropped.
         for (JurisdictionManagerCallbackBean.DataBean data : bean.getData()) {
+            // A row that misses the search keyword joins no group.
+            if (!matchesKeyword(data))
+                continue;
             if (1 == (int) data.getAuth()) {
                 // Each row is appended, so server order is kept within each level.
                 creators.add(new JurisdictionItem(this, data));
@@ -309,8 +339,8 @@
     public void refreshJurisdiction() {
 
 
-        // Unlike the other requests, success only stores the result for filterItems and does not
-        // reload the list.
+        // Unlike the other requests, success only stores the result in jurisdictionData and does
+        // not reload the list.
         RequestHelper.subscribeNextReversed(repository.familyTreeSetJurisdiction(
                 selectFqd, auth, "", ""), this,
                 new Consumer<BaseResponse<FamJurisdictionManageEntity>>() {
